The shop message list goes wrong whenever two page requests overlap. A quick double pull-up fetches the same page twice, so its messages show twice and the following page is skipped. A pull-down or a return to the screen while a page is still loading can leave the old page's rows, or duplicated first-page rows, in the freshly cleared list, and the list can end up out of order. The paging should stay consistent however fast the user pulls or leaves and returns. The list should always show each page once and in order, and a reset should really start from the first page.

Today every trigger sends its request straight away. onResume and the pull-down listener both set pageNumber to 1, clear the list, notify the adapter and call queryShopMessageList. The pull-up listener calls it whenever page is known and pageNumber is not past it. queryShopMessageList reads the current pageNumber into the request and hands it to remote.requestService with the fixed token "1". The success callback appends the returned rows to list and does pageNumber++. Nothing records whether a request is already outstanding.

That is the cause of the trouble. The reply carries nothing this class uses to tell which request it answers. The service name is always queryShopMessageList, the token is always "1", and the callback reads only totalPage, retStatus, content and retMsg. The callback therefore assumes that the reply is for the current pageNumber and that the list it appends to is the list that was current when the request went out. Both assumptions break as soon as two requests overlap.

Take a double pull-up with pageNumber 2, page 5 and 20 rows per page. Both pulls pass the check and both send pageNumber 2. Both replies append the same 20 rows, and pageNumber goes 2, 3, 4. The user sees page 2 twice, and the next pull-up asks for page 4, so page 3 is never loaded. A pull-down right after entering the screen is the same problem on page 1: two requests for page 1 give 40 rows with every message twice, and pageNumber becomes 3.

The reset case is worse. Suppose a pull-up for page 2 is in flight and the user pulls down. The list is cleared, pageNumber becomes 1 and page 1 is requested. If the page-2 reply lands first, its rows go into the empty list and pageNumber becomes 2. Then page 1 is appended behind them and pageNumber becomes 3. The list is out of order, and the next pull-up skips a page. The comment in onResume says the clearing exists to avoid appending the same messages twice after returning from the details screen. An outstanding request defeats exactly that.

Because replies cannot be matched to requests, the fix I want is to keep at most one page request outstanding. A boolean loading is set just before requestService and cleared when either callback fires for queryShopMessageList. While loading holds, pageNumber moves only on a reset, whose reply is then dropped, so the pageNumber++ in the success path always refers to the page that was actually asked for. I set the flag before the call in case the reply is delivered before requestService returns. The UnsupportedEncodingException branch clears it again, because in that case nothing was sent and no callback would ever clear it.

With that rule, a pull-up while loading does nothing except end the pull gesture. The existing FinishRefresh task is meant for that: the branch for reaching the last page already uses it because no request callback will end the refresh there. I reuse it instead of calling onRefreshComplete directly, for the same reason the code already gives.

Resets need more care, because a reset must not be refused. A user who pulls down expects a reload. I split the shared reset into two steps. clearLoadedMessages does what both callers did before: it sets pageNumber to 1, clears list and notifies the adapter. In addition, if a request is outstanding, it marks that request's reply as stale with discardNextReply. requestFirstPage then sends page 1 at once if nothing is outstanding. Otherwise it sets reloadPending and keeps the loading view showing. The pull-down listener calls both. onResume calls clearLoadedMessages where it cleared before and requestFirstPage where it requested before, still only inside the login check. So a resume without a login still leaves the list empty and sends nothing, but a late reply can no longer fill that empty list.

Both callbacks first call a small helper, finishRequest, which clears loading. If discardNextReply is set, the helper clears it, reports the reply as stale and, when reloadPending is set, sends the page-1 request right there. The success callback then returns without touching page, list or pageNumber. The failure callback returns without its toast, since the failure belongs to a listing the user already threw away. When no reload waits, the helper hides the loading view and ends the refresh header, so nothing keeps spinning. When a reload is sent, the header keeps spinning until the page-1 reply arrives, which is what the user asked for.

I considered other ways to handle a reset that comes while a request is outstanding. One is to send the page-1 request immediately anyway and count how many outstanding replies to drop. That only works if replies come back in the order they were sent. If they do not, a fresh reply would be dropped and a stale page-2 reply applied, which is the very bug being fixed. Changing the token to carry a sequence number would identify replies properly. But the token goes to the remote service, and I do not want to change what is sent to a server. Deferring the reload until the old reply arrives needs neither assumption.

The deferral does depend on every request eventually producing one callback. If a reply never came, loading would stay true and pull-ups would be ignored. RemoteServiceManager probably reports timeouts and network errors through onRequestFailed, which clears the flag like any failure, but that still has to be checked. Repeated resets during one outstanding request are harmless: the flags are simply set again, and only one page-1 request follows. The failure path still leaves pageNumber unchanged, so a failed page is retried on the next pull-up as before.

Apart from this serialisation, what the user sees stays the same. The toast texts, the page size, the "暂无消息" and "已加载到底部" cases, the rule that totalPage is stored before retStatus is checked, and the adapter reuse after a clear are all unchanged. The other screens open this activity with a plain Intent and call nothing on it, so nothing outside the class is affected. The file's header comment and the comments at the reset points need rewording so they describe the deferral and the ignored pull-up.

With the new lines, the double pull-up above sends one request for page 2. The second pull only ends its gesture, the list gets 20 rows once, and pageNumber becomes 3. In the reset case, the page-2 reply that arrives after the pull-down is dropped. Page 1 is requested at that moment, its 20 rows fill the empty list, and pageNumber becomes 2.

A test should drive the listener and callbacks directly with fake replies and pin down four things. Two pull-ups before any reply produce one request. A pull-down while a page is outstanding produces no request until that reply or failure arrives, then exactly one request for page 1, and the dropped reply changes neither list nor page. A resume without a login while a request is outstanding leaves the list empty when the reply arrives. Finally, once the UnsupportedEncodingException path has run, a later pull-up can still send a request.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in account's shop messages in a pull-to-refresh list, fetched page by page
- * through queryShopMessageList. Each onResume and each pull-down resets pageNumber to 1, clears
- * the list and requests again. A pull-up asks for the next page unless the totalPage from the last
- * reply says none remains. The success callback stores totalPage, appends rows and advances
- * pageNumber only when a page returns rows, so a failed or empty page is requested again on the
- * next pull-up.
+ * through queryShopMessageList. Only one page request is outstanding at a time: replies carry
+ * nothing that tells which page they answer, so overlapping requests could not be told apart.
+ * Each onResume and each pull-down resets pageNumber to 1 and clears the list, then requests page
+ * 1 at once or, if a request is still outstanding, drops that request's reply when it arrives and
+ * requests page 1 then. A pull-up while a request is outstanding is ignored; otherwise it asks for
+ * the next page unless the totalPage from the last reply says none remains. The success callback
+ * stores totalPage, appends rows and advances pageNumber only when a page returns rows, so a
+ * failed or empty page is requested again on the next pull-up.
  */
 package velriro.com.clh_gateway.activity;
 
@@ -61,6 +64,21 @@
 	 * page stays null until the first response; a pull-up before then finds nothing more to load.
 	 */
 	private Long page;// 总页数
+	/**
+	 * True from the moment a page request is sent until its reply or failure arrives. While it
+	 * holds, pageNumber is the page that request asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list is cleared while a request is outstanding: that request was made for the
+	 * old listing, so its reply or failure is dropped.
+	 */
+	private boolean discardNextReply = false;
+	/**
+	 * Set when page 1 is wanted while a request is outstanding; page 1 is requested as soon as the
+	 * outstanding request is answered.
+	 */
+	private boolean reloadPending = false;
 
 	private View mes_loading_view;// 加载缓冲圈
 	LoginOut loginOut;// 会员信息
@@ -70,14 +88,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing on every resume and then requesting page 1 again avoids appending the same
-		// messages twice when returning from the details screen.
-		pageNumber = 1;
-		if (list != null) {
-			list.clear();
-		}
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// messages twice when returning from the details screen; a reply still on its way for the
+		// old listing is dropped rather than appended.
+		clearLoadedMessages();
 		// Gson, binding and the login are all set up on each resume, so accountId follows the
 		// current login.
 		remote = RemoteServiceManager.getInstance();
@@ -91,7 +104,7 @@
 				accountId = loginOut.accountId.toString();
 				Log.e("accountId        ", "accountId    -----------------    "
 						+ accountId);
-				queryShopMessageList(remote, accountId);
+				requestFirstPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,15 +142,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Same reset as onResume, so a pull-down reloads from page 1 rather than
-						// appending.
-						pageNumber = 1;
-						if (list != null) {
-							list.clear();
-						}
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						queryShopMessageList(remote, accountId);
+						// appending; a reply still on its way for the old listing is dropped and
+						// page 1 is requested once it arrives.
+						clearLoadedMessages();
+						requestFirstPage();
 					}
 
 					// 上拉加载的事件
@@ -147,7 +155,11 @@
 								+ "          page    =  " + String.valueOf(page));
 						// With totalPage 3, after page 3 arrives pageNumber is 4, and 4 > 3 shows
 						// 已加载到底部 instead of requesting.
-						if (page == null || pageNumber > page) {
+						if (loading) {
+							// The page asked for last is still on its way; asking again would
+							// request the same pageNumber twice and append its rows twice.
+							new FinishRefresh().execute();
+						} else if (page == null || pageNumber > page) {
 							Toast.makeText(PersonCenterMessageActivity.this,
 									"已加载到底部", Toast.LENGTH_SHORT).show();
 							if (mAdapter != null) {
@@ -192,6 +204,60 @@
 		}
 	}
 
+	/**
+	 * Empties the list and goes back to page 1. If a request is outstanding, its reply belongs to
+	 * the listing being thrown away and is marked to be dropped.
+	 */
+	private void clearLoadedMessages() {
+		pageNumber = 1;
+		if (list != null) {
+			list.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (loading) {
+			discardNextReply = true;
+		}
+	}
+
+	/**
+	 * Requests page 1 now, or once the outstanding request is answered if there is one.
+	 */
+	private void requestFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			if (mes_loading_view != null) {
+				mes_loading_view.setVisibility(View.VISIBLE);
+			}
+		} else {
+			queryShopMessageList(remote, accountId);
+		}
+	}
+
+	/**
+	 * Called first by both callbacks for queryShopMessageList. Marks the outstanding request as
+	 * answered and returns true if its answer is to be dropped; in that case page 1 is requested
+	 * now if a reload was waiting, otherwise the loading view and pull header are stopped.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!discardNextReply) {
+			return false;
+		}
+		discardNextReply = false;
+		if (reloadPending) {
+			reloadPending = false;
+			queryShopMessageList(remote, accountId);
+		} else {
+			if (mes_loading_view != null) {
+				mes_loading_view.setVisibility(View.GONE);
+			}
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		return true;
+	}
+
 	/*
 	 * 请求消息列表的接口
 	 */
@@ -211,12 +277,16 @@
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			String key = entry.getKey();
 			Object obj = entry.getValue();
+			// Set before sending, in case the reply is delivered before requestService returns.
+			loading = true;
 			try {
 				remote.requestService(PersonCenterMessageActivity.this, key,
 						"1", obj, callBackListener);
 			} catch (UnsupportedEncodingException e1) {
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e1.printStackTrace();
+				// Nothing was sent, so no callback will clear the flag.
+				loading = false;
 			}
 		}
 	}
@@ -225,6 +295,12 @@
 		public void onRequestSuccess(String service_name, String token,
 				String message) {
 			if ("queryShopMessageList".equals(service_name)) { // 消息列表接口
+				if (finishRequest()) {
+					// Answer to a request made before the list was cleared; it must not be
+					// appended to the new listing.
+					Log.d(tag, "dropped reply for cleared list:" + service_name);
+					return;
+				}
 				// Completed before parsing, so the pull header stops even if the reply parses to
 				// null.
 				mPullToRefreshListView.onRefreshComplete();
@@ -242,6 +318,8 @@
 						if (list_detail != null && list_detail.size() > 0) {
 							// After a resume or pull-down clears it, list is empty but not null,
 							// so the next page is appended and the existing adapter is reused.
+							// Requests never overlap, so pageNumber is still the page this reply
+							// answers.
 							if (list != null) {
 								list.addAll(list_detail);
 								mAdapter.notifyDataSetChanged();
@@ -271,6 +349,10 @@
 		public void onRequestFailed(String service_name, String token,
 				String resultMessage) {
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+			if ("queryShopMessageList".equals(service_name) && finishRequest()) {
+				// The failed request belonged to a listing that has been cleared since.
+				return;
+			}
 			// pageNumber is not advanced, so the next pull-up asks for the same page again.
 			mes_loading_view.setVisibility(View.GONE);
 			mPullToRefreshListView.onRefreshComplete();
